Tapping "同意认识" on an introduction card gives no sign that anything is happening until the server answers. The button stays live, so a quick second tap posts the same agree request again. If the request fails, or the server answers with a negative result, the card silently stays as it was and the user cannot tell whether their agreement went through.

While an agree request is pending, the card should show that it is submitting and should ignore further taps. A refused or failed request should tell the user it did not work and let them try again.

Today `confirmRequest` has two paths. When the event is finished it forwards to user2. Otherwise it calls `restManager.putIboleAgree(this, eventId)` with this view as the callback. Nothing around that call changes the button: it keeps its "同意认识" label and stays enabled. Every tap before the reply arrives therefore posts another agree request for the same `eventId`.

On the reply side, `onSuccess` acts only when `protocol.getResult()` is true. It then possibly sets `finished`, sets `receivedState` to `EVENT_STATE_AGREE` and redraws through `onStateBound`. A false result falls through and does nothing, and `onFailure` is empty. In both of those cases the card looks exactly as it did before the tap, with no message.

I want the card to carry a small pending state of its own. A boolean field `agreeRequesting` is enough, because this view only ever has one request of its own in flight. When the agree path is taken, the flag is set, the button is disabled and relabelled "提交中..", and the request goes out. The agree branch now only runs when no request is pending, so a second tap in that window does nothing. The finished path is untouched, so "发消息" still forwards to user2 as before.

I considered relying on `DelayButton` itself to swallow repeated clicks, as its name suggests it may. But whatever delay it applies is probably fixed, while a network reply can take any amount of time. The flag is tied to the actual request lifecycle, so it is the more honest signal. Disabling the button as well gives the user visible feedback rather than a tap that silently does nothing.

Both replies clear the flag. On a positive result the existing behaviour stays: `finished` is set for `EVENT_TYPE_FRIEND_TO_ME`, the state becomes agreed, and `onStateBound` redraws. On a false result, or when `onFailure` fires, a new private helper `showAgreeFailed` does the following:
- puts the label back to "同意认识"
- re-enables the button and shows it
- shows `tipText` with "操作失败，请重试"

The user then sees both the message and a way to retry. I keep this in one helper so the two failure routes cannot drift apart.

`onStateBound` needs two adjustments. The finished branch re-enables the button explicitly, because after a successful friend-to-me agree the button was disabled during the request and must now work as "发消息". The default branch takes its label and enabled state from `agreeRequesting`. If the card is redrawn while a request is still out, it keeps showing "提交中.." in a disabled button instead of offering a fresh agree. After a reply the flag is already false, so the branch shows "同意认识" as it does today. The `EVENT_STATE_AGREE` branch hides the button, so its enabled state does not matter there.

Two examples. First, a user taps agree twice quickly on a pending recommendation. Today this produces two `putIboleAgree` calls. Afterwards it produces one call; the second tap lands on a disabled button and, even if delivered, is ignored by the flag. Second, the server answers with `getResult()` false. Today the card keeps its live "同意认识" button and shows nothing. Afterwards the tip reads "操作失败，请重试" and the button is enabled again, so a retry posts a new request.

A test should pin down four things:
- only one agree request per pending period
- a negative result and `onFailure` both leave the button enabled with the retry tip visible
- a positive friend-to-me reply ends with an enabled "发消息" button
- a positive reply for other event types ends on "等待回应..", as before

The public callback signatures and `isActive` stay as they are, so the generated subclass that builds this view is unaffected.

@@ -26,6 +26,9 @@
 	RoundImageView rightHead;
 	RoundImageView leftHead;
 	DelayButton confirmButton;
+	// True while an agree request is in flight, so the confirm button stays disabled until the
+	// reply arrives and further clicks cannot post the same request again.
+	boolean agreeRequesting;
 
 	public RecommendToMePersonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +52,14 @@
 
 	void confirmRequest() {
 		// When finished, the confirm button reads "send message", so the click forwards to user2
-		// instead of sending another agree request.
+		// instead of sending another agree request. While an agree request is pending, clicks are
+		// ignored.
 		if (finished) {
 			actionSender.sendForwardUser(user2, null);
-		} else {
+		} else if (!agreeRequesting) {
+			agreeRequesting = true;
+			this.confirmButton.setEnabled(false);
+			this.confirmButton.setText("提交中..");
 			this.restManager.putIboleAgree(this, eventId);
 		}
 	}
@@ -64,6 +71,7 @@
 		if (finished) {
 			hideView(tipText);
 			this.confirmButton.setText("发消息");
+			this.confirmButton.setEnabled(true);
 			showView(confirmButton);
 		} else {
 			switch (receivedState) {
@@ -74,7 +82,9 @@
 				break;
 			default:
 				hideView(tipText);
-				this.confirmButton.setText("同意认识");
+				// A redraw during a pending request keeps the button disabled with its pending label.
+				this.confirmButton.setText(agreeRequesting ? "提交中.." : "同意认识");
+				this.confirmButton.setEnabled(!agreeRequesting);
 				showView(confirmButton);
 				break;
 			}
@@ -99,6 +109,7 @@
 
 	@Override
 	public void onSuccess(Protocol protocol) {
+		agreeRequesting = false;
 		if (protocol.getResult()) {
 			// For a friend-to-me event, agreeing completes the event, so finished is set and
 			// onStateBound shows the message button instead of the waiting tip. Other event types
@@ -108,12 +119,26 @@
 			}
 			receivedState = EventState.EVENT_STATE_AGREE;
 			onStateBound();
+		} else {
+			showAgreeFailed();
 		}
 	}
 
 	@Override
 	public void onFailure() {
+		agreeRequesting = false;
+		showAgreeFailed();
+	}
 
+	/**
+	 * Restores the agree button after a refused or failed request and tells the user to try again.
+	 */
+	private void showAgreeFailed() {
+		this.confirmButton.setText("同意认识");
+		this.confirmButton.setEnabled(true);
+		showView(confirmButton);
+		this.tipText.setText("操作失败，请重试");
+		showView(tipText);
 	}
 
 }
